Two tests in MainActivityTest stop DispatchServer and each repeat the same stop, try and restart-in-finally scaffolding. Each also builds MainActivity directly the same way. Several places repeat the same chain of waiting for a dialog by its message and pressing its positive button. The restart guarantee matters: if it is forgotten, later tests run against a stopped server. Today any new server-down test has to copy that block by hand. The server-down tests should share one dependable way to run with the server stopped, and the repeated dialog confirmations should read as one step. Every existing check must stay as it is.

Two tests need DispatchServer stopped. The parameter test does this halfway through, and the first-start test does it at the very beginning. Each writes the same sequence: DispatchServer.stop(), a try, the body, and DispatchServer.start() in a finally. Both bodies then call Robolectric.buildActivity(MainActivity.class).setup().get(), because TestApp.launch would start the server again. The header comment states the rule these blocks enforce: a test that stops the server must restart it so later tests find it running. Right now that rule holds only because each test author remembers the finally block.

I want that guarantee written once. I'll add a private static helper, whileServerIsDown, that stops the server, runs a body and restarts the server in a finally. Both tests will pass their bodies as lambdas. The bodies call TestApp.waitForDialog and other test code that may throw checked exceptions, so Runnable cannot hold them. A tiny private functional interface whose run method throws Exception does the job without new imports. The direct build becomes openDirectly(), so the reason for building without TestApp is stated once in that helper's comment instead of being implied twice.

I considered an @After method that always calls DispatchServer.start(). It would also run after the two tests that never stop the server. Whether starting an already running server is harmless depends on DispatchServer and still has to be checked, so I won't rely on it. A JUnit rule would also work, but it adds more machinery than two call sites justify. The helper keeps the stop exactly where each test puts it now. In the parameter test that is after the first activity has loaded its parameters, which is the whole point of that test.

Lambdas need captured locals to be effectively final. In the parameter test the body uses a, which is assigned once from TestApp.launch().get(), so the capture compiles. In the first-start test the activity is declared inside the lambda, so nothing is captured. The comment explaining why the server is restarted in finally moves into the helper's javadoc. The file header comment now says the restart comes from one helper, since "restart it in a finally block" would describe the tests wrongly once they no longer hold one.

The second duplication is the chain TestApp.waitForDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The sign-up test uses it twice, for verify_dialog_text and verify_success_confirm. It then has the same thing split over two lines through the local ask for ask_register_cc, and the first-start test repeats it for err_msg_get_param. A confirm(String message) helper covers all four. I deliberately leave the parameter test's error dialog alone. That test asserts the dialog's title through shadowOf before pressing the button, so it needs the dialog object and that order. Folding it into confirm would either drop the title check or move it after the click, which the task forbids.

confirm does not idle the looper. The verify dialogs today are clicked with no idle before the next setText, and adding one would change when queued work runs. Where the original idles after a click, as after ask_register_cc and after err_msg_get_param in the first-start test, the explicit ShadowLooper.idleMainLooper() call stays.

Take the parameter test with a body assertion that fails, say assertFalse(again.isFinishing()). Today the AssertionError leaves the try, the finally runs DispatchServer.start(), and the error reaches JUnit. Under the helper, the error leaves body.run(), the helper's finally runs DispatchServer.start(), and the same AssertionError propagates through whileServerIsDown to the test method. The outcome is the same failure with the server running again. When the body passes, the sequence is stop, body, start, exactly as now.

No test loses or loosens a check. The values 350, 175, 1, 60 and 15, the flag assertions, the title comparison, the isFinishing checks and the started CreditCardListActivity are all asserted as before and in the same order. The AlertDialog import is still used by the parameter test, and Robolectric is still used inside openDirectly. No new import is needed.

@@ -3,7 +3,8 @@
  * on the Settings tab after the push registration id arrives, and loading the booking parameters
  * the server returns. Every test but the last begins through TestApp, which starts the server and
  * accepts the EULA. The last test must stop the server first, so it builds the activity itself.
- * Tests that stop the server restart it in a finally block, so later tests find it running.
+ * Tests that stop the server do so through one helper that restarts it afterwards, so later tests
+ * find it running.
  */
 package digital.dispatch.mobilebookerv2.base;
 
@@ -43,6 +44,34 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
     }
 
+    /** A test body that may throw, run while the server is down. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with DispatchServer stopped. The server is restarted in finally, so the tests that
+     * follow find it up even when an assertion in body fails.
+     */
+    private static void whileServerIsDown(ServerDownBody body) throws Exception {
+        DispatchServer.stop();
+        try {
+            body.run();
+        } finally {
+            DispatchServer.start();
+        }
+    }
+
+    /** Builds MainActivity without TestApp.launch, which would start the server again. */
+    private static MainActivity openDirectly() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the dialog showing message and presses its positive button. */
+    private static void confirm(String message) throws Exception {
+        TestApp.waitForDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void afterSignUpTheBookingTabShowsAndTabsSwitch() throws Exception {
         MainActivity a = TestApp.signUp("Ann Lee", "3105550111");
@@ -74,16 +103,15 @@
         settings.findViewById(R.id.btn_register).performClick();
         // The texted code is read back from DispatchServer, so verification succeeds on the first
         // try.
-        TestApp.waitForDialog(a.getString(R.string.verify_dialog_text)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(a.getString(R.string.verify_dialog_text));
         ((EditText) settings.findViewById(R.id.edt_sms_verify)).setText(DispatchServer.smsCode("3105550112"));
         settings.findViewById(R.id.btn_verify_sms).performClick();
-        TestApp.waitForDialog(a.getString(R.string.verify_success_confirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(a.getString(R.string.verify_success_confirm));
         TestApp.waitFor(a::checkIsLogin); // RegisterDevice went out with the push id
 
         // With card payment enabled, the first log-in asks whether to register a card, and a yes
         // starts CreditCardListActivity.
-        AlertDialog ask = TestApp.waitForDialog(a.getString(R.string.ask_register_cc));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(a.getString(R.string.ask_register_cc));
         ShadowLooper.idleMainLooper();
         assertEquals(CreditCardListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -105,36 +133,27 @@
         assertFalse(MBConfig.multiPayAllow(a) || MBConfig.dropOffMandatory(a) || MBConfig.isAsapOnly(a));
         // With the server down, the parameter request of a second MainActivity gets no answer. It
         // then shows err_msg_get_param under the no-response title.
-        DispatchServer.stop();
-        try {
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get(); // the app opened again
+        whileServerIsDown(() -> {
+            MainActivity again = openDirectly(); // the app opened again
             AlertDialog error = TestApp.waitForDialog(a.getString(R.string.err_msg_get_param));
             assertEquals(a.getString(R.string.err_no_response_error), shadowOf(error).getTitle().toString());
             error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(again.isFinishing()); // the kept parameters let it go on
             assertEquals(350, MBConfig.baseRate(again));
-        } finally {
-            // Restarting in finally keeps the server up for the tests that follow, even when an
-            // assertion above fails.
-            DispatchServer.start();
-        }
+        });
     }
 
     @Test
     public void firstStartWithoutAnAnsweringServerClosesAfterTheError() throws Exception {
         // TestApp.launch would start the server again, so the activity is built directly and the
         // EULA is accepted here.
-        DispatchServer.stop();
-        try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        whileServerIsDown(() -> {
+            MainActivity a = openDirectly();
             TestApp.dialogWith(a.getString(R.string.eula)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.waitForDialog(a.getString(R.string.err_msg_get_param))
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(a.getString(R.string.err_msg_get_param));
             ShadowLooper.idleMainLooper();
             assertTrue(a.isFinishing()); // no booking parameters were ever had
-        } finally {
-            DispatchServer.start();
-        }
+        });
     }
 }
